The percentage text beside the publish progress bar is only worked out when a value arrives, so it goes wrong as soon as anything else changes. Moving the minimum or maximum leaves the old percentage standing, an empty range gives a meaningless number, a value outside the range gives less than 0 or more than 100 percent, and an indeterminate bar still carries a percentage. Bar and text should always agree with the current bounds, the text should be blank when there is no meaningful percentage, and no percentage should carry over after a reset or a finished publish.

The percentage is computed in exactly one place, setValue. It passes the value to the model, reads getMinimum and getMaximum back, divides, and hands the result to the "publish.percent" message. The comment there even admits the consequence: a value set before the bounds is measured against the old ones. setMinimum and setMaximum update the model and the bar and stop there, so nothing ever revisits the text once the bounds move.

A concrete run shows it. With bounds 0 and 100, setValue(50) gives 50 / 100.0, so the message receives 0.5. If the publisher then learns that there is more to do and calls setMaximum(200), the bar gets its new maximum but the text keeps the 0.5 until the next value. What I want is for that setMaximum call to recompute 50 / 200.0 and show 0.25 straight away, without waiting for another step of progress.

The division itself is the second weakness. Because range is a float, an empty range does not throw; it silently yields nonsense. Bounds 0 and 0 with value 0 give NaN, and with value 5 they give Infinity, and both go into the message as they are. A value beyond the bounds is no better: 120 in a range of 0 to 100 is formatted from 1.2. After the change the empty range yields a blank text and the overshoot is held at 1.0, just as a value below the minimum is held at 0.

The third case is the indeterminate bar. setIndeterminate switches the bar but leaves the text alone, and setValue does not look at the mode at all, so a bar that says the amount of work is unknown can sit next to a precise percentage. I blank the text for as long as the mode is on. When it is switched off again, the last value is still remembered, so the percentage comes back without a new setValue call.

To recompute outside setValue I need the last value. The model very likely holds it too, but this class only ever reads the bounds back, and the present arithmetic uses the value exactly as the caller passed it. Keeping that raw number in a field of my own preserves this: if a value of 250 arrives before the maximum is raised to 500, the later computation still starts from 250 and gives 0.5, whatever the model may have done to the number in between. The indeterminate mode gets a small field for the same reason.

The remembered value also helps the bar. If it is an ordinary Swing progress bar, which is probable from its methods, it clamps its own value to its current bounds, so in that example it would stay at the old maximum while the text says half. So when a bound changes I hand the value to the bar again and then refresh the text. Both bounds setters and setValue go through one private method for this, which keeps the order setValue has today: bar first, text second.

Bounds are normally set one after the other, so there is a moment when the new minimum is already in place and the old maximum is not yet replaced. Raising the minimum to 200 while the maximum is still 100 makes the range negative. I therefore test for a maximum greater than the minimum rather than only for inequality: the text is blank in between and correct once the second setter has run. An inverted range that stays inverted is blank too, which I find more honest than the plausible fraction that dividing two negative numbers gives today.

Before any value has arrived I leave the text alone. Setting the bounds or the mode at the start of a publish does not touch it now, and the panel may well have put something there itself. A flag beside the stored value tells these cases apart; zero would not do as a marker, since it is a perfectly good value.

Remembering a value creates a new hazard, though: the number from one publish must not be measured against the bounds of the next. With 100 left over from a finished run, setMaximum(500) would announce 0.2 before any work is done. So both reset and finish forget the value and blank the percentage it produced. In finish this happens inside the state check and before resetPublish, so that anything the panel writes while resetting itself still wins; a finish in any other state still does nothing.

In reset I clear my own fields first and call super.reset() last. If the model's reset goes through the overridden setters, which I would still have to check, a fresh zero or a changed mode is then recorded and shown normally, instead of being wiped out by my clean-up afterwards. If it does not, the text is simply blank. In either case the old percentage is gone. I do not move the bar here, because where it belongs after a reset is the model's decision.

I keep the float arithmetic and the Double argument as they are. Switching to double could shift the rounding of some percentages, and for a value inside a proper range the message should receive exactly what it receives now: bounds 10 and 110 with value 60 still give 0.5. The panel creates this object with itself and a null marker, and neither the constructors nor the public method signatures change, so that line needs no attention.

A test should pin down the sequences rather than single calls: value then maximum, value then minimum, a value above and one below the range, an empty and an inverted range, and switching indeterminate on and off with a value already set. It should also check that bounds alone leave the text untouched, and that after reset or a finish in state 1 new bounds do not bring the old value back. The two comments that describe the percentage have to be rewritten as well, since the warning about old bounds stops being true.

@@ -1,7 +1,9 @@
 /*
  * Applies the same mirroring as ProgressBarUpdater, but for a PublishProgressPanel. Every setter
- * updates the model and then the panel's progress panel or its bar. setValue shows the value's
- * fraction of the range through the "publish.percent" message. finish acts only when the panel's
+ * updates the model and then the panel's progress panel or its bar. The value's fraction of the
+ * range is shown through the "publish.percent" message and follows later changes of the bounds. It
+ * is blank while the bar is indeterminate or the range is empty. reset and finish forget the value,
+ * so that it does not carry over to the next publish. finish acts only when the panel's
  * state is 1: it resets the publish and passes a PublishEvent2 to the panel's callback.
  */
 package renvelia.publish;
@@ -13,6 +15,13 @@
         extends ProgressModel {
 
     private final PublishProgressPanel owner;
+
+    // The last value as the caller passed it. It means nothing until valueKnown is set.
+    private int currentValue;
+    private boolean valueKnown;
+
+    // The mode last passed to setIndeterminate; no percentage is shown while it is on.
+    private boolean indeterminate;
 
     private ProgressBarUpdaterAlt(PublishProgressPanel owner) {
         super();
@@ -27,45 +36,92 @@
     public void setIndeterminate(boolean indefinite) {
         super.setIndeterminate(indefinite);
         PublishProgressPanel.getProgressPanel(owner).getProgressBar().setIndeterminate(indefinite);
+        indeterminate = indefinite;
+        showPercent();
     }
 
     public void setMaximum(int max) {
         super.setMaximum(max);
         PublishProgressPanel.getProgressPanel(owner).getProgressBar().setMaximum(max);
+        showValue();
     }
 
     public void setMinimum(int min) {
         super.setMinimum(min);
         PublishProgressPanel.getProgressPanel(owner).getProgressBar().setMinimum(min);
+        showValue();
     }
 
     public void setValue(int value) {
         super.setValue(value);
 
-        // Min and max are read back from the model, so a value set before the bounds is measured
-        // against the old ones. For min 10, max 110 and value 60, the fraction is 50 / 100.0 =
-        // 0.5.
+        currentValue = value;
+        valueKnown = true;
+        showValue();
+    }
+
+    /**
+     * Hands the last value to the bar again, which may have cut it to earlier bounds, and
+     * refreshes the percentage. Does nothing before the first value.
+     */
+    private void showValue() {
+        if (!valueKnown) {
+            return;
+        }
+
+        PublishProgressPanel.getProgressPanel(owner).getProgressBar().setValue(currentValue);
+        showPercent();
+    }
+
+    /**
+     * Shows the last value as a fraction of the model's current range, held between 0 and 1. For
+     * min 10, max 110 and value 60, the fraction is 50 / 100.0 = 0.5. The text is blank when there
+     * is no meaningful fraction, and is left alone before the first value.
+     */
+    private void showPercent() {
+        if (!valueKnown) {
+            return;
+        }
+
         int min = getMinimum();
         int max = getMaximum();
+        String statusText = "";
 
-        float range = max - min;
-        float percent = (value - min) / range;
+        // While the bounds are being replaced one by one, min can lie above max for a moment.
+        if (!indeterminate && max > min) {
+            float range = max - min;
+            float percent = (currentValue - min) / range;
+            percent = Math.max(0.0f, Math.min(1.0f, percent));
 
-        PublishProgressPanel.getProgressPanel(owner).getProgressBar().setValue(value);
-
-        String percentFormat = "publish.percent";
-        String statusText = Localizer.getInstance()
-                .format(percentFormat, new Double(percent));
+            String percentFormat = "publish.percent";
+            statusText = Localizer.getInstance()
+                    .format(percentFormat, new Double(percent));
+        }
         PublishProgressPanel.getProgressPanel(owner).setSecondaryText(statusText);
     }
 
+    /**
+     * Drops the last value and blanks the percentage that was shown for it.
+     */
+    private void forgetValue() {
+        if (valueKnown) {
+            PublishProgressPanel.getProgressPanel(owner).setSecondaryText("");
+        }
+        valueKnown = false;
+    }
+
     public void reset() {
+        // The model comes last, so that anything it sets again through the setters is kept.
+        forgetValue();
+        indeterminate = false;
         super.reset();
     }
 
     public void finish(Object result) {
         // Any other state leaves finish without sending an event and without calling super.finish.
         if (PublishProgressPanel.getState(owner) == 1) {
+            // The next publish must not measure this one's value against its own bounds.
+            forgetValue();
             owner.resetPublish();
 
             // A Boolean.TRUE result sends an event built with (0, 2) that carries the panel's
